The category header binding is harder to follow than its job deserves. The two change handlers are the same code apart from one bit, and the rebind step tests the same hex masks twice: once to read a value and again, further down, to apply it. A reader has to decode 0xd and 0xe by hand to learn which view each one covers. Make the dirty-bit handling readable without decoding and state each rule once. The header must behave as it does now: the same views updated for the same changes, icon before title, with the same fallbacks for missing data.

This class keeps pending work in a long called dirtyFlags, where 0x1 stands for the title, 0x2 for the count, 0x4 for a new view model and 0x8 for a full invalidation. That scheme is sound, but only a comment above the field explains it. Everywhere else the raw numbers appear: 0x8L in invalidateAll, 0x4L in setViewModel, 0x1L and 0x2L in the handlers, and the combined masks 0xfL, 0xdL and 0xeL in the rebind step. Anyone changing one of them has to work out the others in binary first.

The two change handlers show the clearest duplication. onChangeModelCategoryName and onChangeModelCount both compare fieldId with PropertyIds.all, take the instance lock, set one bit and return true, or return false for any other id. Neither looks at the observable it receives. The only real difference is the bit, so a single method taking the bit as an argument expresses the same rule, and onFieldChange can choose the bit from the slot number it already switches on.

With that, the casts to ObservableField in onFieldChange have no purpose, because the object is never used. Dropping them also drops two unchecked conversions. In theory a foreign object in slot 0 or 1 would fail the cast today and would simply mark the bit afterwards, but those slots are only filled by the updateRegistration calls in the rebind step, with the title and the count, so I don't consider that a reachable difference.

The rebind step is the larger part. It declares four locals at the top with null or zero defaults, enters an outer test on 0xf, fills the locals inside two inner tests on 0xd and 0xe, and then repeats those two tests to push the values into the views. The outer test adds nothing: 0xd and 0xe together cover exactly 0xf, so whenever either inner test passes the outer one has passed too, and when neither passes the outer body does nothing.

The separation between reading and applying buys nothing here either, since each value feeds exactly one view. The count goes only to the icon and the title text only to the title view. So I want one block per view that finds the observable, registers it, reads it and applies it. The locals then live where they are needed, and nobody has to check that a mask in the upper half still agrees with its twin in the lower half.

I give the four bits names and define the two masks from them, so that the title mask reads as title, view model or full invalidation, and the icon mask as count, view model or full invalidation. Their values remain 0xd and 0xe. An alternative is to keep the literals and explain them better in comments, but the comment above the field already tries that and the combined masks still need decoding. An enum set would be clearer still, yet it would replace a cheap long with objects for four bits, which is out of proportion.

Order deserves some care. Today the title is registered first and the count second, while the icon is updated first and the title text second. Merging the halves means one of those orders has to give way. I keep the view updates as they are, icon and then title, because that is what shows on screen. The registrations then happen for slot 1 before slot 0. They concern separate slots and separate observables, so I expect no effect from the swap.

A consequence of this is that the title is read after the icon has been set rather than before. If the title changes in that short gap, the new block simply picks up the newer text. If setImageResNoCheck were to throw, the title text would be skipped, as happens now, but slot 0 would also not have been registered in that pass. That is a failure path in which the header is already left half updated, so I accept it rather than keep two phases just for its sake.

Take a count change as a first example. The handler sets 0x2, so the rebind step starts with 2. Under the present lines the outer test passes, 2 and 0xd give 0, 2 and 0xe give 2, the count is read, and the second 0xe test updates the icon. Under the new lines the icon mask matches and the icon block reads and applies the count, while the title mask gives 0 and leaves the text alone. A title change with 0x1 is the mirror image: only the title block runs.

As a second example, take a full invalidation with a null view model. The pending value is 0x8, which both masks contain. Today both observables stay null, null is passed to updateRegistration for each slot, safeUnbox turns the missing count into 0, and the title view gets null text. The new blocks do the same through conditional expressions: a null model yields a null observable, the icon receives 0 and the title receives null. A model whose count holds a null Integer also still ends at 0.

Nothing changes for the code that creates this object. DataBinderMapperImpl constructs it with a binding component and a view, and that constructor keeps its signature and behaviour. The new names and the shared handler are private. The comment above the field has to stop listing hex values once the names carry that meaning, the handler comment has to describe one method, and the worked example about a count change has to refer to the masks by name instead of 0xe and 0xd.

A test should pin the mapping from change to view: a count change updates only the icon, a title change only the text, and a new view model or invalidateAll updates both. It should cover a null view model and a null count, expecting 0 for the icon, and null text where the title is missing. It is also worth checking that onFieldChange returns false for a property id other than PropertyIds.all and for an unknown slot, since the shared handler now carries that rule for both observables.

@@ -37,9 +37,16 @@
 	@NonNull
 	private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+	// Bits of dirtyFlags, and for each view the bits that call for it to be rebound.
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_COUNT = 0x2L;
+	private static final long FLAG_VIEW_MODEL = 0x4L;
+	private static final long FLAG_INVALIDATE_ALL = 0x8L;
+	private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+	private static final long ICON_MASK = FLAG_COUNT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
 	/**
-	 * Pending-work bits: 0x1 title, 0x2 count, 0x4 new view model, 0x8 full invalidation; starts
-	 * at -1 and is only changed under synchronized(this).
+	 * Pending FLAG_ bits; starts at -1 and is only changed under synchronized(this).
 	 */
 	private long dirtyFlags = -1;
 
@@ -68,22 +75,12 @@
 	}
 
 	/**
-	 * Both handlers mark their bit only for PropertyIds.all; any other property id is left
-	 * unhandled.
+	 * Marks the given bit only for PropertyIds.all; any other property id is left unhandled.
 	 */
-	private boolean onChangeModelCategoryName(ObservableField<String> ModelCategoryName, int fieldId) {
+	private boolean onChangeObservable(long flag, int fieldId) {
 		if (fieldId == PropertyIds.all) {
 			synchronized(this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeModelCount(ObservableField<Integer> ModelCount, int fieldId) {
-		if (fieldId == PropertyIds.all) {
-			synchronized(this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -103,7 +100,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				dirtyFlags = 0x8L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -113,9 +110,9 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0 :
-				return onChangeModelCategoryName((ObservableField<String>) object, fieldId);
+				return onChangeObservable(FLAG_TITLE, fieldId);
 			case 1 :
-				return onChangeModelCount((ObservableField<Integer>) object, fieldId);
+				return onChangeObservable(FLAG_COUNT, fieldId);
 		}
 		return false;
 	}
@@ -124,7 +121,7 @@
 	public void setViewModel(@Nullable ListViewModel ViewModel) {
 		this.viewModel = ViewModel;
 		synchronized(this) {
-			dirtyFlags |= 0x4L;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(PropertyIds.bindingId);
 		super.requestRebind();
@@ -137,49 +134,23 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		String modelCategoryNameGet = null;
-		int modelCountGet = 0;
-		ObservableField<Integer> modelCount = null;
-		ObservableField<String> modelCategoryName = null;
-
 		ListViewModel ViewModel = this.viewModel;
-		// Example: a count change sets 0x2, which matches 0xe but not 0xd, so only the icon is
-		// rebound and the title text is left as it is.
-		if ((dirtyFlags & 0xfL) != 0) {
-
-			if (((dirtyFlags & 0xdL)) != 0) {
-
-					if (ViewModel != null) {
-						// read ModelCategoryName
-						modelCategoryName = ViewModel.title;
-					}
-					updateRegistration(0, modelCategoryName);
-
-
-					if (modelCategoryName != null) {
-						// read ModelCategoryName.get()
-						modelCategoryNameGet = modelCategoryName.get();
-					}
-			}
-			if (((dirtyFlags & 0xeL)) != 0) {
-
-					if (ViewModel != null) {
-						// read ModelCount
-						modelCount = ViewModel.count;
-					}
-					// safeUnbox maps a missing field or a null Integer to 0, so the icon always
-					// receives an int.
-					updateRegistration(1, modelCount);
-				// read ModelCount.get()
-				modelCountGet = safeUnbox((modelCount) != null ? modelCount.get() : null);
-			}
-		}
-		if ((dirtyFlags & 0xeL) != 0) {
+		// Example: a count change sets FLAG_COUNT, which is in ICON_MASK but not in TITLE_MASK, so
+		// only the icon is rebound and the title text is left as it is.
+		if ((dirtyFlags & ICON_MASK) != 0) {
+			ObservableField<Integer> modelCount = ViewModel != null ? ViewModel.count : null;
+			updateRegistration(1, modelCount);
+			// safeUnbox maps a missing field or a null Integer to 0, so the icon always
+			// receives an int.
+			int modelCountGet = safeUnbox(modelCount != null ? modelCount.get() : null);
 			// The count itself, 0 without a value, is what setImageResNoCheck receives for the
 			// icon view.
 			BindingAdapters.setImageResNoCheck(this.iconView, modelCountGet);
 		}
-		if ((dirtyFlags & 0xdL) != 0) {
+		if ((dirtyFlags & TITLE_MASK) != 0) {
+			ObservableField<String> modelCategoryName = ViewModel != null ? ViewModel.title : null;
+			updateRegistration(0, modelCategoryName);
+			String modelCategoryNameGet = modelCategoryName != null ? modelCategoryName.get() : null;
 			// A null model or title passes null text to the title view.
 			TextViewBindingAdapter.setText(this.titleView, modelCategoryNameGet);
 		}
